When a newest-edition event arrives while the main activity is stopped, it is thrown away. The reader comes back to the app and is never offered the new edition, although its notification is still there. We want the new-edition dialog to open when that activity next resumes, and the notification to be cleared at that point, just as it is when the event arrives in the foreground. If several events arrive in the meantime, only the latest edition should be offered, and only once. If the activity is destroyed first, nothing should open. Foreground behaviour stays as it is.

The handler reads the edition from the event, asks the activity whether it is stopped, and returns at once if it is. The comment above that check says so plainly: no dialog opens and the notification stays. Nothing records the edition before the return, so once the handler has left, this class has no means of offering it later. Dropping the dialog at that moment is right, since a stopped activity is no place to show one, but forgetting the edition is not. A new edition is quite likely to be announced while the reader is elsewhere, and that is exactly the case that gets lost.

So I want the stopped branch to keep the edition and wait for the activity to return. The smallest version would be a public method for the activity to call when it comes back, but then the feature does nothing until another class cooperates. The platform already lets an application register activity lifecycle callbacks, and the listener holds the activity, so it can do its own waiting. The price is a handful of empty callback methods, which I accept for a class that works by itself. The work after the check moves into a private method shared by both routes, so a late dialog gets the same treatment as an immediate one.

I wait for resume rather than start. A started activity may still report itself as stopped, depending on when it updates that state, and by resume the return is complete. The late route therefore does not ask the activity again whether it is stopped. One thing still has to be checked on a device: the navigation controller is probably ready by the time the resume callback runs, but that depends on code outside this class. The analytics source is read when the dialog opens, not when the event arrives, which suits a dialog that belongs to the reader's return.

Take edition A arriving while the activity is stopped. Today the handler returns, and a later resume does nothing. With the change, A is stored and the callbacks are registered; on resume A goes through the opening code and notification 1 is cancelled. If A and then B arrive during the same stop, today both vanish. With the change, B replaces A, and the resume opens one dialog, for B. An edition arriving while the activity is not stopped opens immediately, as it does now.

The awkward case is a mixture of the two routes. A arrives while stopped, the activity starts, and B arrives before it resumes. B opens directly, and without care A would then open on top of it as a stale offer. For that reason the shared opening method first forgets anything waiting and unregisters the callbacks. The stopped branch does the same before registering, so the callbacks are never registered twice. Unregistering when nothing is registered is harmless on the platform.

The callbacks are application-wide, so both meaningful ones compare the activity they receive with the one this listener holds; another screen resuming must not trigger the dialog. On destruction the waiting edition is dropped and the callbacks are unregistered, which also stops the application from holding on to a dead activity. In that case the notification stays, as it does today. The constructor, the public field and the subscribed method keep their signatures, so the MainBusSubscriber alias for this class goes on working. The comments that describe a stopped activity need to match the new behaviour.

Tests should post one event while stopped, check that nothing opens and the notification survives, then resume and expect one dialog and one cancel. A second resume should open nothing more. I would also pin down that B wins over A, that B opened between start and resume leaves no trace of A, that a different activity resuming has no effect, and that destruction leaves no callbacks registered. If tapping the notification also opens the edition by some other path, the two probably need a look together.

@@ -2,11 +2,15 @@
  * Reacts to a newest-edition event posted on an Otto bus by opening the new-edition dialog over
  * MainActivity and clearing a notification. The handler packs the activity's current analytics
  * source name and the edition into route arguments, navigates through the activity's navigation
- * controller, then cancels notification id 1 with a null tag.
+ * controller, then cancels notification id 1 with a null tag. An event that reaches a stopped
+ * activity waits, newest only, until that activity next resumes.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
 
@@ -23,6 +27,8 @@
 
 public final class MostRecentEditionListener {
     public final MainActivity activity;
+    private final ResumeCallbacks resumeCallbacks = new ResumeCallbacks();
+    private Edition pendingEdition;
 
     public MostRecentEditionListener(MainActivity activity) {
         this.activity = activity;
@@ -31,12 +37,21 @@
     @Subscribe
     public final void onMostRecentEditionAvailableEvent(MostRecentEditionAvailableEvent event) {
         Edition edition = event.edition;
-        MainActivity activity = this.activity;
-        // A stopped activity ignores the event entirely: no dialog opens and the notification
-        // stays.
+        // A stopped activity opens no dialog yet: the edition replaces any waiting one, and the
+        // notification stays until the activity resumes.
         if (activity.isStopped()) {
+            dropPendingEdition();
+            pendingEdition = edition;
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
             return;
         }
+        openEdition(edition);
+    }
+
+    private void openEdition(Edition edition) {
+        // Whatever was waiting is either this edition or an older one.
+        dropPendingEdition();
+        MainActivity activity = this.activity;
 
         NavigationController navController = activity.getNavigationController();
         AnalyticsSource analyticsSource = activity.getCurrentAnalyticsSource();
@@ -62,4 +77,32 @@
         Context context = activity.getApplicationContext();
         new NotificationHelper(context).notificationManager.cancel(null, 1);
     }
+
+    private void dropPendingEdition() {
+        pendingEdition = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    // Registered only while an edition is waiting for the activity to come back.
+    private final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity target, Bundle state) {}
+        @Override public void onActivityStarted(Activity target) {}
+        @Override public void onActivityPaused(Activity target) {}
+        @Override public void onActivityStopped(Activity target) {}
+        @Override public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                openEdition(pendingEdition);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                dropPendingEdition();
+            }
+        }
+    }
 }
